The webview dialog that appears when an episode is clicked always counts down for exactly ten seconds in one-second steps, and those two numbers are written straight into the click handler. A screen that wants a shorter or longer wait, or a different tick rate for the on-screen countdown, has no way to ask for one without copying the whole listener. Callers should be able to choose the countdown length and tick interval when they create the listener. Existing callers must keep today's ten-second, one-second behaviour, and nonsensical values must be rejected when the listener is created.

In the webview branch of the default mode, the listener builds a full-screen dialog and starts a WebViewCountdownTimer with the literals 10000L and 1000L. The started timer is stored in owner.outer.countDownTimer and the dialog is shown. Nothing the caller passes can influence those two numbers. The constructor takes only owner, episode and mode. The header comment and the inline comment both describe the wait as a fixed ten seconds. The duration is fixed because the literals sit inside onClick and there is no other source for them.

The listener already carries per-instance configuration in public final fields: mode picks between the details lookup and the gating chain. The natural home for the countdown settings is two more public final fields, set by the constructor, next to mode. I considered reading the values from the server settings object, because the same branch already consults settingsProvider.getSettings(). But I only know getEnableWebview and getWatchAdsToPlay on that object. Inventing a getter for a countdown length would assume a field the server may not send, and it would tie a UI choice to a stored format. Keeping the choice with whoever creates the listener is local and safe.

I keep the three-argument constructor with its exact signature, so every current call site compiles and behaves as before. It delegates to a new five-argument constructor and passes two named constants, DEFAULT_WEBVIEW_COUNTDOWN_MS at 10000L and DEFAULT_WEBVIEW_TICK_MS at 1000L. These are the values the literals have today. Making the defaults public static constants lets a caller that only wants to change one of the two values pass the other default without repeating the number.

Validation belongs in the constructor, not in onClick. A bad value should fail where the listener is built, not later when a user taps an item and a timer misbehaves behind a dialog that cannot be cancelled (setCancelable(false) is set on it). I reject a countdown of zero or less. I reject a tick interval of zero or less, and one longer than the countdown itself. Both throw IllegalArgumentException with the offending value in the message. A tick equal to the countdown is allowed: it still gives one meaningful interval. I deliberately do not let zero mean "skip the wait". That would change which users reach playback and how, and that is not what this task is about.

Inside onClick the default branch already copies this.owner and this.episode into locals before using them. I follow that style and read the two new fields into locals, countdownMs and tickMs, just before constructing the timer. The timer is then created with those instead of the literals, so the rest of the branch is untouched: the dialog layout, gravity, size, show order and the assignment to owner.outer.countDownTimer all stay as they are. The other branches (empty link, premium play, the watch-ads dialog, free play, premium-required message) do not read the new fields at all. In mode 0 the fields are stored but never used, and I say so in a comment above the new constructor so nobody expects them to affect the details lookup.

Two comments become false and need rewording. The header says the chain can end in "a ten-second webview dialog". It should say the countdown is ten seconds unless the creator chooses another length. The inline comment above the timer says 10000 ms counted in 1000 ms steps gives ten ticks. That is now only true for the defaults, so it should say where the values come from and keep the ten-tick arithmetic as the default case.

As an example, take a listener built today as new EpisodeClickListener(owner, episode, 1), with webview enabled and the earlier checks not matching. It starts WebViewCountdownTimer(owner, 10000L, 1000L, dialog, episode). After the change the same call goes through the delegating constructor and starts exactly the same timer, 10000L and 1000L. A listener built as new EpisodeClickListener(owner, episode, 1, 5000L, 500L) has no equivalent today. After the change it starts a timer of 5000 ms ticking every 500 ms, which is ten ticks over five seconds.

For invalid input, new EpisodeClickListener(owner, episode, 1, 0L, 1000L) throws IllegalArgumentException, and the message names the countdown value 0. A call of (owner, episode, 1, 3000L, 5000L) throws too, because the tick of 5000 exceeds the countdown of 3000. A tick that does not divide the countdown evenly, such as 5000 and 2000, is accepted. How the last partial interval shows up is probably up to WebViewCountdownTimer and the platform countdown class it likely extends, and I leave that alone.

Tests should pin down a few things. The three-argument constructor yields webviewCountdownMs of 10000 and webviewTickMs of 1000. The five-argument constructor stores exactly what it is given. Zero or negative countdowns, zero or negative ticks, and ticks longer than the countdown throw IllegalArgumentException. A tick equal to the countdown is accepted. A test of the click path with webview enabled can check that the timer stored on owner.outer receives the configured values rather than the literals, if WebViewCountdownTimer can be observed in a test.

Nothing outside this class has to change, because no existing call site is altered and the new constructor is purely additive. Screens that want a different wait can adopt it one at a time.

@@ -2,8 +2,9 @@
  * Handles a click on a latest-episode item, and mode chooses the behaviour. Mode 0 looks up the
  * episode's details in the repository and passes them to an EpisodeDetailsObserver. Any other mode
  * runs an ordered chain of checks on the link, the premium flags and the server settings. The
- * chain ends in playing the episode, a ten-second webview dialog, a watch-ads dialog or an error
- * message.
+ * chain ends in playing the episode, a webview dialog with a countdown, a watch-ads dialog or an
+ * error message. The countdown lasts ten seconds in one-second ticks unless the creator of the
+ * listener chooses another length and tick interval.
  */
 package app.media.actions;
 
@@ -24,15 +25,38 @@
 import com.torbetix.data.model.episode.LatestEpisodes;
 
 public final class EpisodeClickListener implements View.OnClickListener {
+    // Length of the webview countdown when the creator sets none, in milliseconds.
+    public static final long DEFAULT_WEBVIEW_COUNTDOWN_MS = 10000L;
+    // Interval between countdown ticks when the creator sets none, in milliseconds.
+    public static final long DEFAULT_WEBVIEW_TICK_MS = 1000L;
     public final int mode;
     public final AppConstants.ColorKeys owner;
     public final LatestEpisodes episode;
+    public final long webviewCountdownMs;
+    public final long webviewTickMs;
     public EpisodeClickListener(AppConstants.ColorKeys owner,
                                 LatestEpisodes episode,
                                 int mode) {
+        this(owner, episode, mode, DEFAULT_WEBVIEW_COUNTDOWN_MS, DEFAULT_WEBVIEW_TICK_MS);
+    }
+    // The countdown settings only matter when the webview dialog is shown; mode 0 ignores them.
+    public EpisodeClickListener(AppConstants.ColorKeys owner,
+                                LatestEpisodes episode,
+                                int mode,
+                                long webviewCountdownMs,
+                                long webviewTickMs) {
+        if (webviewCountdownMs <= 0L) {
+            throw new IllegalArgumentException("webviewCountdownMs must be positive: " + webviewCountdownMs);
+        }
+        if (webviewTickMs <= 0L || webviewTickMs > webviewCountdownMs) {
+            throw new IllegalArgumentException(
+                    "webviewTickMs must be positive and not longer than the countdown: " + webviewTickMs);
+        }
         this.mode = mode;
         this.owner = owner;
         this.episode = episode;
+        this.webviewCountdownMs = webviewCountdownMs;
+        this.webviewTickMs = webviewTickMs;
     }
     @Override
     public final void onClick(View v) {
@@ -66,9 +90,12 @@
                     params.gravity = Gravity.BOTTOM;
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    // 10000 ms counted in 1000 ms steps gives ten ticks; the started timer is kept
-                    // on the outer object.
-                    owner.outer.countDownTimer = new WebViewCountdownTimer(owner, 10000L, 1000L, dialog, episode).start();
+                    // The countdown length and tick interval come from the constructor; with the
+                    // defaults, 10000 ms counted in 1000 ms steps gives ten ticks. The started
+                    // timer is kept on the outer object.
+                    long countdownMs = this.webviewCountdownMs;
+                    long tickMs = this.webviewTickMs;
+                    owner.outer.countDownTimer = new WebViewCountdownTimer(owner, countdownMs, tickMs, dialog, episode).start();
                     dialog.show();
                     // Size and bottom gravity are applied after show(); params copied the current
                     // attributes, so the other fields keep their values.
